Callers of the async action interface often build their parameters step by step in a list, for example when the number of fingerprint parameters depends on the message. The interface only accepts parameters as varargs or an array, so every such caller has to copy its list into a correctly sized array before triggering the action. Callers should be able to hand over a collection of parameters directly. Existing calls with individual arguments or arrays must keep working, and the interface documentation should say which forms are accepted.

The interface has exactly one way to trigger an action: `executeAction(GalaxyObjectReference ref, TransitionTicket ticket, AsyncActionParameter... params)`. That suits callers that know their parameters up front. The exception adapter, for instance, fills a fixed-size array and passes it. It suits callers that collect parameters dynamically less well. The correlation queue feeder gathers its parameters in a collection. The number of fingerprint parameters varies, and some of them, such as the message id, are only created when a value exists. It then calls `params.toArray(new AsyncActionParameter[params.size()])` at both of its trigger sites. That conversion has nothing to do with the caller's job. It is boilerplate the interface forces on every caller that works with collections.

I want the interface to accept a `Collection` of parameters directly. A general `Collection` is better than a `List` because nothing about the action depends on random access. The parameters only need a defined iteration order so they arrive at the executor in the order the caller built them. I use the wildcard `Collection<? extends AsyncActionParameter>` so that a collection typed on a subtype of the parameter type is also accepted without a cast.

There is a real constraint on how to add this. The interface has an implementation elsewhere in the core (`AsyncActionAccessImpl`), and possibly others. An additional abstract method would break all of them and would duplicate the queuing logic in each. A default method that converts the collection and delegates to the existing varargs method avoids both problems. The queuing, the ticket handling and the routing to the registered executor stay in one place, the existing `executeAction`. The new overload cannot behave differently from it except in how the parameters are supplied. This does require the core module to compile at a language level with default methods, which is probably the case but still has to be checked before relying on it.

A helper could live in the queue feeder instead. That would fix one caller and leave the interface as awkward as before for the next one. It also would not document the collection form where callers look for it. I also considered a `Map` of names to string values that the interface would turn into parameters itself. I decided against that. Parameters are created through the typed `createParameter` overloads, which pick the right class for GUIDs, object references and archived `DataObject` payloads. A map of strings would bypass that on purpose.

For edge cases, a `null` collection or an empty one both mean "no parameters". In that case the default method calls `executeAction(ref, ticket)`, which hands a zero-length array to the existing method. That is exactly what a caller gets today when it passes no varargs at all. Individual `null` elements inside the collection are not filtered. They end up in the array just as they would if the caller had converted the collection itself, so the behaviour stays identical to today's manual conversion. `ref` and `ticket` are passed through untouched, so the existing requirement that the ticket must not be `null` still applies and is enforced wherever it is enforced today.

Overload resolution needs a careful look. A call with an `AsyncActionParameter[]` still binds to the varargs method because an array is not a `Collection`. A call with zero or more individual parameters also binds to the varargs method, since the new overload takes exactly three arguments and a single parameter is not a collection. The one new ambiguity is a caller passing a bare `null` literal as the third argument. That would now match both overloads. None of the known callers do that: the exception adapter passes a local array and the feeder passes the result of `toArray`. So every existing call site compiles and binds as before.

Two examples make the result concrete. Suppose a caller holds a list `[messageIdParam, fingerprint0Param]`. Today it must call `executeAction(ref, ticket, list.toArray(new AsyncActionParameter[list.size()]))`, and the executor receives an array of length 2 in that order. With the new overload it calls `executeAction(ref, ticket, list)`, and the existing method receives the same array of length 2 with `messageIdParam` first. Now suppose a caller holds an empty `ArrayList`. Today's conversion yields a zero-length array. The new overload calls `executeAction(ref, ticket)`, which also yields a zero-length array, so the executor sees no parameters either way.

The documentation has to follow the change. The class comment describes the interface only as the entry point for persistence-safe execution. I add a sentence that parameters can be passed individually, as an array or as a collection. The existing `executeAction` comment gets an `@see` to the new overload so that readers of either method find the other. The new method's own comment states the iteration-order guarantee and the meaning of `null` or empty collections. The import of `java.util.Collection` is the only new dependency, and it comes from the standard library.

A test should pin down three things against a recording implementation of the interface that captures the array handed to the varargs method. First, a collection of two parameters arrives as an array of length 2 in iteration order. Second, `null` and an empty collection both arrive as a zero-length array, never as `null`. Third, an `AsyncActionException` thrown by the varargs method propagates unchanged out of the collection overload. A compile-level check that an array argument still selects the varargs method would guard against accidental ambiguity later.

Nothing else in the interface changes. The `createParameter` overloads, `unregister` and `getId` keep their signatures and contracts. Because the new method is a default method, the existing implementation inherits it without modification. Adopting it in the queue feeder is a natural follow-up rather than part of this interface change.

@@ -1,4 +1,6 @@
 package com.sap.glx.core.async.api;
+
+import java.util.Collection;
 
 import com.sap.glx.core.dock.api.GalaxyObjectReference;
 import com.sap.glx.core.kernel.api.TransitionTicket;
@@ -8,6 +10,9 @@
 
 /**
  * The interface used by a manager of an asynchronous protocol in order to trigger persistence-safe execution of async actions.
+ * <p>
+ * The parameters of an action can be passed individually, as an array, or as a collection when they are assembled dynamically
+ * by the caller.
  * 
  */
 public interface AsyncActionAccess {
@@ -30,8 +35,35 @@
 	 *            the parameters to be passed to the executor during execution.
 	 * @throws AsyncActionException
 	 *             in case of errors during action queuing
+	 * @see #executeAction(GalaxyObjectReference, TransitionTicket, Collection)
 	 */
 	void executeAction(GalaxyObjectReference ref, TransitionTicket ticket, AsyncActionParameter... params) throws AsyncActionException;
+
+	/**
+	 * Triggers the execution of an async action for a given Galaxy Object, taking the parameters from a collection. This is a
+	 * convenience for callers that assemble the parameters dynamically and would otherwise have to copy them into an array. The
+	 * parameters are handed over to {@link #executeAction(GalaxyObjectReference, TransitionTicket, AsyncActionParameter...)} in
+	 * the iteration order of the collection.
+	 * 
+	 * @param ref
+	 *            the reference of the object that is the anchor of the async action. The call will be routed to the executor that
+	 *            has been associated with this object.
+	 * @param ticket
+	 *            the transition ticket, which must be used to persist the async action task. Must not be <code>null</code>
+	 * @param params
+	 *            the parameters to be passed to the executor during execution. <code>null</code> or an empty collection means
+	 *            that no parameters are passed.
+	 * @throws AsyncActionException
+	 *             in case of errors during action queuing
+	 */
+	default void executeAction(GalaxyObjectReference ref, TransitionTicket ticket, Collection<? extends AsyncActionParameter> params)
+			throws AsyncActionException {
+		if (params == null || params.isEmpty()) {
+			executeAction(ref, ticket);
+			return;
+		}
+		executeAction(ref, ticket, params.toArray(new AsyncActionParameter[params.size()]));
+	}
 
 	/**
 	 * A helper method to create AsyncActionParameters with the correct Class type for primitive values.
